When Android destroys and rebuilds the schedule rule page, for example on rotation or after the app has been in the background, choices that were not yet saved are lost. A new rule falls back to no weekdays, default ports and the current date and time. On a single-port plug the off button can still look selected while the rule holds on, so saving sends the opposite of what the screen shows. The rebuilt page should carry on with the unsaved date, time, weekdays and ports, for both new and existing rules. Pages opened fresh must start as they do today.

The page holds everything the user chooses in four integer lists: displayDate, displayTime, mWeekList and mPortList. All four come from the ScheduleInfo in schedule, and the save button passes their values on. Nothing writes them anywhere that outlives the activity instance, so their life ends when Android tears the page down, whether for a configuration change or because the process is reclaimed in the background.

In add mode the effect is plain. onCreate makes a new ScheduleInfo every time it runs, and the isAdd branches then append defaults: a 0 for each weekday, a 2 for each port name on type 6 or a single 1 on type 1, and the current date and time. Those branches never look at savedInstanceState, so a rebuilt page cannot be told apart from one opened for the first time.

The single-port case is worse than a plain loss. A RadioButton with an id restores its own checked state after onCreate, because that is what the platform does for compound buttons. The port list has no such help. The screen can therefore come back with off selected while mPortList has just been given a fresh 1, and restoring a checked state is not a click, so nothing corrects the list. The user sees off and saves on.

Take a type 1 plug and a new rule where the user picks 07:30, switches on the third weekday and selects off. Before the page is rebuilt the lists hold 7 and 30, a 1 at index 2 of the weekdays, and 0 for the port. If the page is rebuilt at 18:42, the present lines give 18 and 42, all zeros for the weekdays, and 1 for the port. With the new lines the same rebuild gives 7 and 30, the 1 at index 2, and 0 for the port, so onePortOn is 0 and the off button is checked from the value as well as by the platform.

Edit mode is less predictable. The rule comes out of the DeviceInfo in the intent, and the lists are changed in place. If the process survives, the intent probably still holds the same object with the changed lists, and the choices happen to live on. If the process was reclaimed, the intent is delivered again with its original content, and a rule saved for 06:15 that the user had moved to 07:30 is back at 06:15. I do not want the result to hang on that difference, so both modes go through the same saved state.

So onSaveInstanceState stores copies of the four lists, and onCreate reads them back when they are present. These four are enough. The weekday grid, the port rows, the radio pair and the two text fields are all derived from them, as is the visibility of the date field through verdictWeekData. Saving any of the views' own state on top would only create a second source that could disagree with the first.

The awkward part is that onCreate mixes filling and drawing. The weekday loop appends to mWeekList while it builds WeekInfo rows, the port loop does the same for mPortList, and the date defaults come at the very end. Adding a third branch for a rebuilt page in each of those spots would mean three modes in four places, and it would be easy to append defaults on top of restored values. I prefer to complete the lists first, in one of three ways: restored, filled with defaults, or left as loaded. After that the view code reads mWeekList.get(i) and mPortList.get(i) without asking about the mode.

A simpler idea would be to put the whole ScheduleInfo into the state bundle, since DeviceInfo already travels that way. I cannot count on ScheduleInfo being usable there by itself, though it probably is serializable as part of the device. It would also carry fields this page never changes. Integer array lists are a type that Bundle supports directly, and they match what the page really edits.

Declaring the activity as handling its own configuration changes is another way out, but it covers only rotation and not a reclaimed process. It also belongs in the manifest. Whether the manifest already fixes the orientation still has to be checked. Even if it does, the background case remains.

Restoring must write into the existing lists and not point the fields at new ones. The add-mode defaults already rely on the lists being live parts of schedule, and the save request probably reads ports and weekdays from there too. If mPortList became a separate list, the page would show one thing and schedule would hold another. So the helper walks the saved values, uses set where the target already has an entry and add where it does not. For a saved rule that means only set, which is no more than the page already asks of those lists. For a new rule the lists start empty and are built up in order. A type 6 plug with four port names and the second set to 1 therefore comes back as 2, 1, 2, 2, where today it comes back as 2, 2, 2, 2.

The condition for restoring needs some care. A non-null savedInstanceState does not prove that these values are in it: a task can be brought back after an app update with a bundle written before the page stored anything. I check for the date key, and as the four entries are always written together, one check is enough. Without it, the page falls through to the present behaviour, with defaults for a new rule and loaded values for an existing one.

Fresh openings have to give the same result as before. The default filling keeps the same values and the same add calls; only its place moves, ahead of the first view that reads the lists. The date and time defaults used to sit just before the text fields were set, and now they come earlier, which is harmless. One visible consequence for a rebuilt page is that an untouched new rule keeps the date and time it was first opened with and does not jump to the present minute. That is right, since the page cannot know whether the user has settled on that value.

I leave out a picker that is open at the moment the page goes away. A value reaches displayDate or displayTime only once it is selected, so a wheel that is still turning is not yet a choice. The user gets the last confirmed value and can open the picker again. Reopening it automatically would depend on how PickerViewTime attaches to its window, and that is a separate question.

A test should open the page in add mode, change the time, one weekday and the port, save the instance state, and build a second activity from that bundle with the same intent. It should compare all four lists and the checked radio button, with a second case for type 6. Another case should do the same for an existing rule, with a newly delivered intent that still holds the old values, and check that the list sizes do not grow. A null bundle and a bundle without the date key should both give today's defaults. ScheduleTabTest already walks from the main page to this activity, so such cases can probably sit beside it.

@@ -3,7 +3,9 @@
  * onCreate reads an isAdd flag and a DeviceInfo from the intent, then takes either the saved
  * ScheduleInfo at the given position or a fresh one filled with default weekdays, ports and the
  * current date and time. The weekday grid, the per-port list or single on/off radio pair, and the
- * two pickers write their choices into displayDate, displayTime, mWeekList and mPortList. The
+ * two pickers write their choices into displayDate, displayTime, mWeekList and mPortList.
+ * onSaveInstanceState keeps these four lists, so a page that Android destroys and recreates goes
+ * on from the unsaved choices instead of the saved rule or the defaults. The
  * title bar's save button passes these values to setPowerPlugSchedule, which closes the page only
  * when the request succeeds.
  */
@@ -54,6 +56,15 @@
 public class EditPowerPlugRuleActivity extends BaseActivity implements EditPowerPlugWeekAdapter.CallBack
         , EditSixPowerPlugPortAdapter.EditSixPowerAdapterCallBack, PickerViewTime.OnCancelListener {
 
+    /**
+     * Keys of the unsaved choices in the instance state. All four are always written together, so
+     * finding STATE_DATE means the others are there too.
+     */
+    private static final String STATE_DATE = "state_display_date";
+    private static final String STATE_TIME = "state_display_time";
+    private static final String STATE_WEEK = "state_week_list";
+    private static final String STATE_PORT = "state_port_list";
+
     @BindView(R.id.edit_rules_time)
     TextView editRulesTime;
     @BindView(R.id.edit_rules_date)
@@ -73,7 +84,8 @@
 
     /**
      * The rule being edited; in add mode this is a new ScheduleInfo whose lists onCreate fills
-     * with defaults.
+     * with defaults. On a recreated page the unsaved choices are written into its lists, in add
+     * and edit mode alike.
      */
     ScheduleInfo schedule;
     DeviceInfo mDeviceInfo;
@@ -95,8 +107,8 @@
     List<Integer> mPortList;
 
     /**
-     * Chooses, throughout onCreate, between appending defaults and reading saved values, and sets
-     * the mode and id of the save request.
+     * Chooses in onCreate between a new rule with defaults and the saved rule at the given
+     * position, and sets the mode and id of the save request.
      */
     boolean isAdd = false;
 
@@ -123,6 +135,15 @@
         mPortList = schedule.getPort();
         mWeekList = schedule.getWeek();
 
+        // The four lists are completed here, before any view is set up, so everything below reads
+        // them the same way for a new, a saved and a recreated rule. A state bundle without the
+        // date key holds no choices and is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreUnsavedRule(savedInstanceState);
+        } else if (isAdd) {
+            fillNewRule();
+        }
+
         // Seven cells per grid row for the weekday toggles.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
         weekRecyclerView.setLayoutManager(layoutManager);
@@ -132,16 +153,9 @@
         List<WeekInfo> weekInfoList = new ArrayList<>();
         String[] weekDay = getResources().getStringArray(R.array.weekDay_array);
         for (int i = 0; i < weekDay.length; i++) {
-            WeekInfo weekInfo;
-            // Edit mode reads the saved value for weekday i, so mWeekList needs at least as many
-            // entries as the weekday array; add mode appends a 0 for each day instead.
-            if (!isAdd) {
-                weekInfo = new WeekInfo(mWeekList.get(i), weekDay[i]);
-            } else {
-                mWeekList.add(0);
-                weekInfo = new WeekInfo(0, weekDay[i]);
-            }
-            weekInfoList.add(weekInfo);
+            // Reads the value for weekday i, so mWeekList needs at least as many entries as the
+            // weekday array.
+            weekInfoList.add(new WeekInfo(mWeekList.get(i), weekDay[i]));
         }
 
         // Runs once on the starting list so the date field's visibility already matches the
@@ -164,15 +178,8 @@
             for (int i = 0; i < portList.size(); i++) {
                 EditRuleInfo editRuleInfo = new EditRuleInfo();
                 editRuleInfo.setName(portList.get(i));
-                // if not add mode,but edit modes
-                if (!isAdd) {
-                    // Edit mode copies the saved value for port i; add mode inserts 2 at index i,
-                    // so mPortList ends with one default per port name.
-                    editRuleInfo.setPort(schedule.getPort().get(i));
-                } else {
-                    mPortList.add(i, 2);
-                    editRuleInfo.setPort(2);
-                }
+                // mPortList holds one value per port name, in the same order.
+                editRuleInfo.setPort(mPortList.get(i));
                 editRuleInfoList.add(i, editRuleInfo);
             }
 
@@ -188,8 +195,8 @@
             portAdapter.setCallBackListener(this);
         } else if (type == 1) {
             editRulesOnePortRg.setVisibility(View.VISIBLE);
-            // A new single-port rule starts at 1, which checks the on button below.
-            if (isAdd) mPortList.add(1);
+            // A new single-port rule holds 1 here, which checks the on button below. On a recreated
+            // page the buttons also restore their own checked state, which agrees with this value.
             int onePortOn = mPortList.get(0);
             System.out.println(mPortList.toString());
             // A value of 1 checks on, 0 or 2 checks off; any other value leaves both unchecked.
@@ -197,24 +204,81 @@
             editRulesOnePortOffRb.setChecked(onePortOn == 0 || onePortOn == 2 ? true : false);
         }
 
-        // New rules start at the current local date and time; this must run before the two text
-        // fields below read indexes 0–2 and 0–1.
-        if (isAdd) {
-            Calendar cal = Calendar.getInstance();
-            displayDate.add(0, cal.get(Calendar.YEAR));
-            displayDate.add(1, cal.get(Calendar.MONTH) + 1);
-            displayDate.add(2, cal.get(Calendar.DAY_OF_MONTH));
-
-            displayTime.add(0, cal.get(Calendar.HOUR_OF_DAY));
-            displayTime.add(1, cal.get(Calendar.MINUTE));
-        }
-
         // Fields are zero-padded to 4, 2 and 2 digits for the date and 2 and 2 for the time, so
         // hour 7 and minute 5 show as 07:05.
         editRulesDate.setText(String.format(Locale.getDefault(), "%04d/%02d/%02d", displayDate.get(0), displayDate.get(1), displayDate.get(2)));
         editRulesTime.setText(String.format(Locale.getDefault(), "%02d:%02d", displayTime.get(0), displayTime.get(1)));
     }
 
+
+    /**
+     * Gives a new rule its starting values: no weekday chosen, a default for each port, and the
+     * current local date and time. Expects the four lists of a fresh ScheduleInfo.
+     */
+    private void fillNewRule() {
+        int weekDayCount = getResources().getStringArray(R.array.weekDay_array).length;
+        for (int i = 0; i < weekDayCount; i++) {
+            mWeekList.add(0);
+        }
+
+        // Type 6 gets a 2 for each name from getPname and type 1 gets a single 1, which is on; any
+        // other type gets no port value.
+        int type = mDeviceInfo.getDeviceType();
+        if (type == 6) {
+            int portCount = mDeviceInfo.getPname().size();
+            for (int i = 0; i < portCount; i++) {
+                mPortList.add(i, 2);
+            }
+        } else if (type == 1) {
+            mPortList.add(1);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        displayDate.add(0, cal.get(Calendar.YEAR));
+        displayDate.add(1, cal.get(Calendar.MONTH) + 1);
+        displayDate.add(2, cal.get(Calendar.DAY_OF_MONTH));
+
+        displayTime.add(0, cal.get(Calendar.HOUR_OF_DAY));
+        displayTime.add(1, cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Keeps the choices made so far. A value still turning in an open picker is not among them,
+     * because the pickers write to the lists only when a time is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DATE, new ArrayList<>(displayDate));
+        outState.putIntegerArrayList(STATE_TIME, new ArrayList<>(displayTime));
+        outState.putIntegerArrayList(STATE_WEEK, new ArrayList<>(mWeekList));
+        outState.putIntegerArrayList(STATE_PORT, new ArrayList<>(mPortList));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the state must contain all four keys.
+     */
+    private void restoreUnsavedRule(Bundle state) {
+        writeValues(displayDate, state.getIntegerArrayList(STATE_DATE));
+        writeValues(displayTime, state.getIntegerArrayList(STATE_TIME));
+        writeValues(mWeekList, state.getIntegerArrayList(STATE_WEEK));
+        writeValues(mPortList, state.getIntegerArrayList(STATE_PORT));
+    }
+
+    /**
+     * Writes into the given list instead of replacing it, because the lists belong to the schedule
+     * that the save request reads. A saved rule already has its entries and gets them overwritten;
+     * the empty lists of a new rule are filled in order.
+     */
+    private void writeValues(List<Integer> target, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i < target.size()) {
+                target.set(i, values.get(i));
+            } else {
+                target.add(values.get(i));
+            }
+        }
+    }
 
     private PickerViewTime datePv;
 
